The plugin list only lets a user start downloads one row at a time. There should be a way for the activity, for example from a "download all" action, to start every plugin that still needs fetching in one call. Installed plugins and items already downloading or finished must be left alone, and started rows should switch straight to the progress area. The caller should learn how many downloads began.

Today the adapter offers two ways to start a download. One is the per-row download button, whose listener is created in getView. The other is startDownload, which only calls DownloadManager.download with the activity's downloadDir and the shared downloadListener. Its comment says it does not set the item's downloading flag or switch layouts. So a caller that loops over the items and calls startDownload gets rows that stay on the static info layout. In getView, an item with downloading false and maxNum <= 0 shows staticInfoLayout until the manager reports a total size. The loop would also start items that are already running or finished, because nothing filters by status.

I plan to add a bulk method beside startDownload, so the activity never has to repeat those rules. For each entry in activity.items, cast to PluginInfo as getView does, it skips items whose installed flag is set. It also skips items whose manager status is 1, 2 or 4: the first two are the states where updateButtons shows pause, and 4 is the install state, meaning the file is already there. For every other item it sets downloading to true and delegates to startDownload, so the URL, directory and listener stay exactly the ones a single start uses. It then calls notifyDataSetChanged once, if anything was started, so getView rebinds the rows and the flag selects downInfoLayout even before any total is known. It returns the number started so the activity can show a message, or do nothing when the count is zero.

I considered driving the clicks through PluginDownloadClickListener instead. That listener needs a view holder, and rows that are scrolled off screen have none. Reading the same status codes that updateButtons already interprets keeps the bulk action consistent with what each row's buttons show. The single notify call avoids rebinding the list once per item. Progress afterwards flows as today through PluginDownloadListener into PluginHandler, which already finds rows by URL, so nothing else needs to change.

Edge cases: an empty list returns 0 without notifying. An item in any other status, such as 0 for never started or presumably a paused or failed code, is started again. That matches what the visible download button would do for it, since updateButtons shows that button for every state outside 1, 2 and 4. notifyDataSetChanged must run on the UI thread, as the handler's views already require, so the method is meant to be called from the activity on that thread. The class header comment gets a sentence about the bulk start so it no longer suggests that clicks are the only entry point.

Example: take three items, one installed, one with status 2 and one with status 0. Today there is no single call for this. Looping startDownload would start all three, and the status-0 row would stay on static info until a size arrives. With the new method, only the third item starts, its downloading flag becomes true, its row shows the progress area right away, and the method returns 1. A test should pin down that count, that the skipped items' flags stay untouched, and that calling the method a second time while the download is in status 1 or 2 returns 0.

@@ -4,6 +4,7 @@
  * reach PluginDownloadListener, which posts them to PluginHandler. That handler updates the
  * visible row directly with formatSize and updateButtons, the same helpers getView uses. Click
  * listeners created on each bind start, pause or install the item the row currently shows.
+ * startAll starts every item that is not installed, running or finished in one go.
  */
 package com.pelvevik.hl.plug;
 
@@ -93,6 +94,32 @@
 	 */
 	public final void startDownload(String url) {
 		DownloadManager.getInstance().download(url, this.activity.downloadDir, this.downloadListener);
+	}
+
+	/**
+	 * Starts every listed plugin that is not installed and whose state is not 1, 2 or 4, sets its
+	 * downloading flag so its row shows the progress area, and refreshes the list once. Must run on
+	 * the UI thread. Returns how many downloads were started.
+	 */
+	public final int startAll() {
+		int started = 0;
+		for (int i = 0; i < this.activity.items.size(); i++) {
+			PluginInfo item = (PluginInfo) this.activity.items.get(i);
+			if (item.installed) {
+				continue;
+			}
+			int state = DownloadManager.getInstance().getStatus(item.downloadUrl);
+			if ((state == 1) || (state == 2) || (state == 4)) {
+				continue;
+			}
+			item.downloading = true;
+			startDownload(item.downloadUrl);
+			started++;
+		}
+		if (started > 0) {
+			notifyDataSetChanged();
+		}
+		return started;
 	}
 
 	@Override
